The home tab's goods grid trusts every response that comes back, in whatever order it arrives. If the user switches sort while an earlier goods request is still out, or pulls to refresh while a load-more is pending, the older response can still fill or extend the list, so goods from the wrong sort or offset appear. Tapping "load more" twice before the first reply sends the same offset twice and can show the same goods twice. Only responses to the current list should reach the grid, and a load-more should not be sent twice.

Every goods request in this fragment goes through CommodityInfo or CommodityInfoLoad. Both build their params from goodsParams, which puts the current sort and the current page as the offset, and both post with a fresh success listener, LndianaFragment$9 for the first page and LndianaFragment$10 for load-more, plus LndianaFragment$11 for errors. Once a request is queued, nothing ties its response back to the state it was sent under. Whatever comes back is handed straight to those listeners.

That matters because the state changes while requests are in flight. onRefresh resets page to 0 and calls CommodityInfo. The sort rows share one click listener which, judging by the access$502 and access$602 setters, probably writes a new sort, resets page and calls CommodityInfo again. The load row is wired to the same listener and probably calls CommodityInfoLoad with the current sort. None of these paths checks whether another goods request is pending.

Take the user on "hot" with 20 goods loaded who taps load-more and then quickly taps the sort for "new". Two requests are out: sort "hot" with offset "20" and sort "new" with offset "0". If the "new" response arrives first, $9 probably replaces the list with new goods. Then the "hot" load-more response arrives and $10 probably appends ten hot goods to the new list. The grid mixes two sorts, and page moves on from a number that no longer describes the list. The same happens with two sort taps in a row: whichever first-page response lands last wins, even if it belongs to the sort the user left.

The double tap is simpler. With page at 20, two taps on load-more before the first reply send two requests that both carry offset "20". Both succeed, and the same goods are probably appended twice, because page only advances when a response is handled.

refreshAndLoadMore looks as if it should cover this, but it only guards onRefresh against itself. It does not block load-more, and it does not block sort changes, so it cannot fix either case.

What I want is a notion of the current goods list. Each call to CommodityInfo starts a new one, since every first page, refresh and sort change throws the old list away. I keep an int, goodsGeneration, incremented there, and each goods request remembers the generation it was sent under. When a response or error comes back for an older generation, it is dropped before it reaches $9, $10 or $11. On top of that, two booleans track what is pending for the current generation: goodsFirstPagePending, set by CommodityInfo, and goodsLoadingMore, set by CommodityInfoLoad. CommodityInfoLoad returns without sending anything while either is true.

I block load-more while the first page is pending, not only while another load-more is pending. After a sort change page is probably 0 until the first page lands, so a load-more in that window would ask for offset "0" again and duplicate the first page.

To do the check I need a listener that wraps the existing ones. The numbered listener classes live outside this class body, and I do not want to touch them or rely on their internals. A named static nested class, GoodsCallback, implements both Response.Listener<String> and Response.ErrorListener. It holds the fragment, the generation, whether it is a load-more, and the two real listeners. It asks the fragment through acceptGoodsResponse whether to forward, then calls the wrapped onResponse or onErrorResponse unchanged. The request is posted with the same object as both listener and error listener, so post keeps its signature.

I use a named nested class rather than an anonymous one because the anonymous form would collide with the numbered helper class names already used here. The constructor is left package-private so no accessor helper is needed. The error side needs VolleyError from the library the file already imports from, so I add that import.

acceptGoodsResponse returns false for a mismatched generation and touches no flag in that case. When CommodityInfo started the new generation it already reset both flags, and a newer load-more may have set goodsLoadingMore since. Clearing it from a stale response would let a duplicate load-more through. For a current response it clears goodsLoadingMore or goodsFirstPagePending according to the kind of request, and returns true. Errors clear the flags the same way as successes, so a failed load-more does not leave the button dead.

I considered cancelling superseded requests instead of ignoring their answers, which would also save bandwidth. But this class queues its goods and other POST requests through RequestManager with the fragment as the tag, and it never cancels a single request. Ignoring stale responses works with what the class already uses and is enough to keep the grid correct.

One consequence needs a careful look: refreshAndLoadMore is probably cleared by $9 or $11 through access$2102 when the refresh's goods request finishes. If a refresh is superseded by a sort change, its response is now dropped, so that clearing does not happen from it. The newer first page goes through the same $9 and $11 classes, though, so it should clear the flag and stop the spinner when it lands. That still has to be checked against those listeners. If a request's callbacks never run at all, for example because the request was cancelled by its tag, the pending flags could stay set. Any later CommodityInfo, from a pull or a sort tap, resets both, so the state cannot stay stuck.

Callers keep working as they do. CommodityInfo and CommodityInfoLoad keep their names and parameters, the params sent to the server are byte for byte the same, and when each response arrives before the next goods request is sent, every one is still delivered to the same listener classes. I update the header comment, the onRefresh comment and the comment on the two goods methods, which now describe behaviour the lines no longer have alone.

A test should pin down three things. First, switching sort twice quickly, with the first response delayed, leaves commodityList sorted by the last sort chosen. Second, two load-more taps with one pending send a single request and add no duplicate nper_id. Third, a load-more sent before a refresh does not append to the refreshed list. The existing sort tests waiting for ten sorted goods should pass unchanged.

@@ -3,8 +3,11 @@
  * goods that can be sorted, paged by offset and refreshed by a pull. Every request goes through
  * post as a POST with the base retry policy, and each has its own numbered success listener class.
  * page doubles as the offset sent with goods requests. refreshAndLoadMore stops a pull from
- * starting while a refresh is still running. startShopping and the counter methods drive the image
- * that flies toward the list tab when an item is added.
+ * starting while a refresh is still running. Goods responses reach the grid only while they belong
+ * to the current goods list: a new first page, refresh or sort makes older goods responses be
+ * dropped, and a load-more is not sent while the first page or another load-more is pending.
+ * startShopping and the counter methods drive the image that flies toward the list tab when an
+ * item is added.
  */
 package com.belnetia.xunfish.ui.fragment.main;
 
@@ -28,6 +31,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.ImageLoader;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.belnetia.xunfish.R;
@@ -79,6 +83,14 @@
      */
     String sort = "hot";                    //排序：hot, new, process, total_desc, total_asc
     boolean isDemandDesc = false;           //总需人次当前为降序
+    /**
+     * Incremented whenever a new goods list starts (first page, refresh or sort change). Every
+     * goods request carries the generation it was sent under, and responses or errors from an
+     * older generation are dropped so they cannot replace or extend the newer list.
+     */
+    int goodsGeneration = 0;
+    boolean goodsFirstPagePending = false;  //当前列表第一页请求未返回
+    boolean goodsLoadingMore = false;       //加载更多请求未返回
     TextView tv_lndiana_progress, tv_lndiana_newst, tv_lndiana_pop, tv_lndiana_demand;
     View v_lndiana_lower, v_lndiana_up;
 
@@ -155,8 +167,10 @@
     @Override
     public void onRefresh() {
         // A pull while a refresh is running does nothing. Otherwise page returns to 0, so the
-        // goods request asks for offset 0. System settings are then fetched with a
-        // refresh-specific listener rather than the one SystemUrl uses.
+        // goods request asks for offset 0. Starting that first page also discards any goods
+        // response still in flight for the old list, including a pending load-more. System
+        // settings are then fetched with a refresh-specific listener rather than the one
+        // SystemUrl uses.
         if (!refreshAndLoadMore) {
             refreshAndLoadMore = true;
             page = 0;
@@ -238,17 +252,33 @@
      * 商品第一页
      */
     public void CommodityInfo(String sort) {
-        // The first page and load-more send identical parameters and share an error listener
-        // class. Only the success listener differs: LndianaFragment$9 here, LndianaFragment$10 for
-        // load-more.
-        post(HttpInterfaces.COMMODITYINFO, goodsParams(sort), new LndianaFragment$9(this), new LndianaFragment$11(this));
+        // Every call starts a new goods list, so responses to earlier first-page or load-more
+        // requests are dropped when they arrive: they belong to a sort or offset that no longer
+        // applies. The first page and load-more send identical parameters and share an error
+        // listener class. Only the success listener differs: LndianaFragment$9 here,
+        // LndianaFragment$10 for load-more.
+        goodsGeneration++;
+        goodsFirstPagePending = true;
+        goodsLoadingMore = false;
+        GoodsCallback callback = new GoodsCallback(this, goodsGeneration, false,
+                new LndianaFragment$9(this), new LndianaFragment$11(this));
+        post(HttpInterfaces.COMMODITYINFO, goodsParams(sort), callback, callback);
     }
 
     /**
      * 加载更多商品
      */
     public void CommodityInfoLoad(String sort) {
-        post(HttpInterfaces.COMMODITYINFO, goodsParams(sort), new LndianaFragment$10(this), new LndianaFragment$11(this));
+        // Nothing is sent while the first page of the current list or an earlier load-more is
+        // still pending: the offset would be the same one again and the same goods would be
+        // appended twice.
+        if (goodsFirstPagePending || goodsLoadingMore) {
+            return;
+        }
+        goodsLoadingMore = true;
+        GoodsCallback callback = new GoodsCallback(this, goodsGeneration, true,
+                new LndianaFragment$10(this), new LndianaFragment$11(this));
+        post(HttpInterfaces.COMMODITYINFO, goodsParams(sort), callback, callback);
     }
 
     private Map<String, String> goodsParams(String sort) {
@@ -258,6 +288,23 @@
         // request carries "20"; after a refresh it carries "0".
         params.put("offset", String.valueOf(page));
         return params;
+    }
+
+    /**
+     * Called before a goods response or error is handed on. Returns false for one that belongs to
+     * an older goods list and leaves the pending flags alone, since they already describe the
+     * newer list. Otherwise clears the flag of the matching request and returns true.
+     */
+    boolean acceptGoodsResponse(int generation, boolean loadMore) {
+        if (generation != goodsGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            goodsLoadingMore = false;
+        } else {
+            goodsFirstPagePending = false;
+        }
+        return true;
     }
 
     /**
@@ -476,4 +523,39 @@
     public static SwipeRefreshLayout access$2200(LndianaFragment fragment) {
         return fragment.refreshLayout;
     }
+
+    /**
+     * Wraps the listeners of one goods request and forwards its result only while the request
+     * still belongs to the current goods list.
+     */
+    private static class GoodsCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final LndianaFragment fragment;
+        private final int generation;
+        private final boolean loadMore;
+        private final Response.Listener<String> listener;
+        private final Response.ErrorListener errorListener;
+
+        GoodsCallback(LndianaFragment fragment, int generation, boolean loadMore,
+                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (fragment.acceptGoodsResponse(generation, loadMore)) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (fragment.acceptGoodsResponse(generation, loadMore)) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
